The build status check reports SUCCESSFUL whenever no failed rows exist for the given build and release. That includes builds with no rows at all. A mistyped build or release id, an unknown release, or a build that never recorded any status all produce OVERALL_STATUS=SUCCESSFUL, so the calling batch sends a success signal for something that never ran.

A build should count as successful only when it has at least one recorded entry and none of them failed. Anything else should report FAILED.

The usage text and class description should state this rule.

Today `buildQuery` asks the database for one number: the count of rows in `buildsts` that match the release id and build id and have `status='failed'`. `getStatus` reads that single column as a string. It reports SUCCESSFUL when the string equals "0" and FAILED otherwise, including every error path. The query only counts failures, so it cannot tell "this build ran and nothing failed" apart from "there is nothing recorded for this build". Both give COUNT(*) = 0, and both become SUCCESSFUL.

That is the weakness I want to close. The class exists to give the calling batch file a go/no-go signal. A wrong id is the most likely mistake a caller can make, and it currently gives the most dangerous answer. The same applies to a null id. `escape` passes null through, and `StringBuffer.append` writes it as the text null. The query then compares against the literal 'null', almost certainly matches nothing, and the build is declared SUCCESSFUL.

Here are two examples under the present lines. For a build with three rows, none failed, the query returns "0" and the result is SUCCESSFUL, which is correct. For an id such as "B99" that has no rows, the query also returns "0" and the result is also SUCCESSFUL. Under the new lines the first build still reads three rows with zero failures and stays SUCCESSFUL. "B99" reads zero rows and becomes FAILED. A build with five rows, two of them failed, is FAILED before and after.

I see two ways to get the total. I could issue a second query for the unfiltered count, or I could make the one query return both numbers. A second round trip through `dbc.doPost` doubles the chances for a partial result, and the method would then have to reconcile two result sets. So I keep one statement. It selects `COUNT(*)` over all matching rows and `SUM(CASE WHEN status='failed' THEN 1 ELSE 0 END)` for the failures. The `where` clause keeps only the release and build conditions, and the `status='failed'` condition moves into the CASE. The leading "use builds" stays as it is, so the statement batch still selects the same database.

One SQL detail matters here. When no rows match, COUNT(*) gives 0 but SUM gives NULL, so `rs.getString(2)` returns null in exactly the case I care about. The present code calls `count.equalsIgnoreCase("0")` directly on the column value. Carrying that over to a second column would throw a NullPointerException that the `catch (SQLException)` does not catch. That exception would escape `getStatus` and `evaluate`, and no batch file would be written at all. So reading the counts needs a small helper that treats a NULL column as zero.

The helper, `parseCount`, takes the string from the result set and returns a long. Null gives 0. Otherwise it trims and parses with `Long.parseLong`. If the driver hands back something that is not a whole number, it prints the message, the same way the file reports its other problems, and returns -1. I choose -1 on purpose: it can never satisfy either half of the success test, so an unreadable value falls through to FAILED. That keeps the rule in the existing comment that every path that is not clearly good reports FAILED.

The decision itself goes into a separate method, `isSuccessful(total, failed)`, which returns true only when `total > 0 && failed == 0`. Keeping it apart from the JDBC code means a test can pin the rule down without a database. I make it `protected static`, in line with `buildQuery` and `setStatusEnv`, which are protected too, probably so tests in the package can reach them. `getStatus` then reads columns 1 and 2, parses both, and sets `ret` to SUCCESSFUL only when `isSuccessful` agrees.

I also considered reading the columns with `getInt` or `getLong` instead of strings. `getLong` returns 0 for SQL NULL, which would hide the no-rows case in the failure column, though that column no longer decides that case. More to the point, the file already reads the count with `getString` and compares text. Staying with strings and parsing them myself keeps the behaviour under my control and matches how the code talks to `doPost` results today.

Now the edge cases. If a total of zero comes with a null failure sum, the result is FAILED, which is the case being fixed. A positive total with a zero sum is SUCCESSFUL. A positive total with any positive sum is FAILED, as before. A null total cannot come from COUNT(*), but if a driver ever produced one it would read as 0 and report FAILED, which is safe. Whitespace around a number is now tolerated because of the trim, where before " 0" would have failed the exact string compare. I think that is the more sensible reading of a count. No connection, a null result set, no result row and an SQLException all still leave `ret` at its starting value of FAILED.

The comment at the top of `getStatus` lists the paths that stay FAILED. It speaks of "a zero count", which is no longer the condition, so I rewrite it to add "no rows recorded for the build" and "an unreadable count". The comment in `buildQuery` describes counting only the failed rows, and the method's javadoc says nothing about the result shape. Both need to say that the query now returns two columns and that SUM over no rows is NULL. The comment next to the decision in `getStatus` also changes, because it described the exact "0" compare.

The class javadoc promises SUCCESSFUL or FAILED based on the build's status. I add a sentence there stating the rule: at least one recorded entry and no failures. `showUse` tells a person running the tool that it searches for any failed entries. I add one printed line saying that a build with no entries at all is reported as FAILED. That is the only new usage text, and the existing usage lines stay as they are. The batch file format, `@SET OVERALL_STATUS=...`, does not change, and neither does the set of values written. Callers that source the file need nothing new.

The one existing caller runs `main` with a build id and a release id from a database test. That test probably inserts `buildsts` rows for that pair before calling, in which case it sees the same result as today. If it instead relies on an empty table to get SUCCESSFUL, it now gets FAILED. That difference is exactly what is being asked for, and it still has to be checked against that test's setup.

A test should cover `isSuccessful` directly: (0, 0) is false, (3, 0) is true, (5, 2) is false, and a negative value on either side is false. Through `buildQuery` it should check that the text contains both the COUNT and the SUM and no longer filters on status in the `where` clause. The escaping of a quote in an id such as O'Brien must still double the quote in both comparisons. Against a database, an unknown id should leave FAILED in OVERALLSTS.BAT, and a build with only passing rows should leave SUCCESSFUL.

@@ -12,6 +12,8 @@
  * This class evaluates a given Builds status for a given release and then writes
  * a batch file that sets the env variable OVERALL_STATUS equal to either
  * SUCCESSFUL or FAILED.  This allows the callng bat file to know what signal to send.
+ * A build counts as SUCCESSFUL only when it has at least one recorded entry and none of
+ * its entries failed; a build with no entries at all counts as FAILED.
  *
  */
 public class EvalBuildStatus {
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * This method builds the query for the search for a given build.
+	 * This method builds the query for the search for a given build. The query returns two
+	 * columns: the number of rows recorded for the release and build, and how many of those
+	 * rows have the status 'failed'.
 	 * 
 	 * @return String
 	 */
@@ -47,14 +51,16 @@
 
 		StringBuffer sql = new StringBuffer();
 
-		// Counts the rows for this release and build whose status is 'failed'. The leading "use
-		// builds" selects the database within the same statement batch.
-		sql.append("use builds select COUNT(*) ");
+		// Counts all rows for this release and build, and separately those whose status is
+		// 'failed'. SUM over no rows gives NULL, which getStatus reads as zero failures. The
+		// leading "use builds" selects the database within the same statement batch.
+		sql.append("use builds select COUNT(*), ");
+		sql.append("SUM(CASE WHEN status='failed' THEN 1 ELSE 0 END) ");
 		sql.append("from buildsts where rls_id='");
 		sql.append(escape(releaseid));
 		sql.append("' and bld_id='");
 		sql.append(escape(buildid));
-		sql.append("' and status='failed' ");
+		sql.append("' ");
 
 		return sql.toString();
 	}
@@ -78,18 +84,21 @@
 	 * @return String
 	 */
 	public String getStatus() {
-		// Starts as FAILED so that every path that does not read a zero count, including no
-		// connection, a failed query, no row and an SQLException, reports FAILED.
+		// Starts as FAILED so that every path that does not read at least one row with no
+		// failures, including no connection, a failed query, no result row, no rows recorded
+		// for the build, an unreadable count and an SQLException, reports FAILED.
 		String ret = "FAILED";
 		String sql = buildQuery();
 
 		ResultSet rs = dbc == null ? null : dbc.doPost(sql);
 		try {
 			if (rs != null && rs.next()) {
-				String count = rs.getString(1);
-				// Only a count read back as exactly "0" failed rows turns the result into
-				// SUCCESSFUL.
-				if (count.equalsIgnoreCase("0")) {
+				long total = parseCount(rs.getString(1));
+				long failed = parseCount(rs.getString(2));
+				// A build with no recorded rows at all is not a successful build: a wrong or
+				// unknown id, or a build that never wrote a status, would otherwise read as
+				// zero failures.
+				if (isSuccessful(total, failed)) {
 					ret = "SUCCESSFUL";
 				}
 			}
@@ -99,6 +108,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a count column as a number. A NULL column, which SUM gives when no rows
+	 * match, counts as zero. A value that is not a whole number gives -1 so that it never
+	 * counts as success.
+	 * 
+	 * @param value -- The column value as read from the result set, may be null.
+	 * @return long
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println(nfe.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether the counts describe a successful build: at least one row is
+	 * recorded for it and none of its rows failed.
+	 * 
+	 * @param total -- The number of rows recorded for the build.
+	 * @param failed -- The number of those rows whose status is 'failed'.
+	 * @return boolean
+	 */
+	protected static boolean isSuccessful(long total, long failed) {
+		return total > 0 && failed == 0;
 	}
 
 	/**
@@ -168,6 +209,7 @@
 	public static void showUse() {
 		System.out.println("EvalBuildStatus usage:");
 		System.out.println("Purpose: Search for any failed entries for a given build.");
+		System.out.println("A build with no entries at all is reported as FAILED.");
 		System.out.println("OVERALL_STATUS is set to SUCCESS OR FAILED");
 		System.out.println("Param1: Build ID");
 		System.out.println("Param2: Release ID");
